PDFParser can only open PDFs that need no password. An encrypted template or document that has a user or owner password cannot be read at all, so book and duplicate processing cannot use it. Callers should be able to supply the password, and to find out whether the document they hold is encrypted.

Both constructors hand the stream or file straight to PDDocument.load without a password. PDFBox then tries to open the document with no password. For a file that has a real user password, and no owner password given, load throws an InvalidPasswordException, which is an IOException. The caller gets no object storage and has no way to supply the secret it may well know.

PDFBox already has load(InputStream, String) and load(File, String). The smallest fix is a password-taking twin for each existing constructor that calls those overloads and then uses the same read method. The decryption stays inside PDFBox, and read fills mStorage, mObjectNumbers and mReuseNumbers exactly as it does now. I leave the two existing constructors untouched rather than have them delegate with some default password, so their behaviour stays exactly as it is. The declared IOException already covers a wrong password, so the signatures need nothing new. I also add an isEncrypted accessor next to getDocument that forwards to mDoc.isEncrypted(). Callers such as the writer or book code can then decide how to treat such input without reaching into the PDDocument themselves. It reports on the document held now. After setDocument swaps in a rewritten document, it describes that one, and the comment says so.

Take an encrypted file that needs the user password "secret". Today, new PDFParser(path) throws InvalidPasswordException from load. With the change, new PDFParser(path, "secret") loads it, read fills the storage by object number as for any other file, and isEncrypted() returns true. For an ordinary unencrypted file, the old constructors behave as before and isEncrypted() returns false. A wrong password still ends in an InvalidPasswordException, now thrown from the new constructor.

A test should open a small encrypted PDF with its password and check that getObjectStorage is non-empty and that isEncrypted is true. It should also check that a wrong password throws an IOException. The existing PageDuplicateTest path through the one-argument constructor should keep working unchanged.

@@ -36,6 +36,21 @@
     read(PDDocument.load(new java.io.File(fileName)));
   }
 
+  /**
+   * Reads an encrypted document; the password may be the user or the owner
+   * password. An InvalidPasswordException (an IOException) is thrown when
+   * it does not open the document.
+   */
+  public PDFParser(InputStream in, String password) throws IOException
+  {
+    read(PDDocument.load(in, password));
+  }
+
+  public PDFParser(String fileName, String password) throws IOException
+  {
+    read(PDDocument.load(new java.io.File(fileName), password));
+  }
+
   private void read(PDDocument doc)
   {
     mDoc = doc;
@@ -57,6 +72,12 @@
   public PDDocument getDocument()
   {
     return mDoc;
+  }
+
+  /** Whether the document held now is encrypted. */
+  public boolean isEncrypted()
+  {
+    return mDoc.isEncrypted();
   }
 
   /** The object number of the document catalog; null if it is a direct object. */
